The thermometer view forgets its readings whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The gauge and both labels fall back to their initial look until the screen pushes values in again, so the user briefly or permanently loses a reading they were just looking at. The view should bring back its last temperature and last body-feeling temperature by itself through the normal view state mechanism. A reading already set on the new view must not be replaced by an older saved one, and a reading never set must stay unset.

The two setters on this view are pure pass-through. Each one takes the incoming value, writes it to the cached child views and keeps nothing: the class has fields for the gauge and the labels, but none for the readings themselves. Once a setter returns, the only trace of the reading is whatever the children happen to hold. The class also has no state hooks of its own, so when the platform asks the view hierarchy to save itself, this layout contributes nothing about the temperature.

That matters because the platform does not keep the text of an ordinary label by default; a TextView saves its text only if it is told to freeze it or in a few special cases. Whether the gauge saves its value is a matter for that class, and probably it does not. After a rotation the constructor runs initViews again, the children are inflated afresh, and the display depends entirely on somebody calling the setters once more. TemperatureFragment does call both, parsing an int for the gauge and passing a string for the body feeling, but it can only do so when it has the data at hand.

The remedy belongs here rather than in the caller. The view is the one place that sees every reading, and the platform already offers onSaveInstanceState and onRestoreInstanceState for this purpose. Turning on text freezing for the two labels would be shorter, but it would preserve rendered strings, not readings: the gauge would be left out, and a language change, which also triggers recreation, would bring back text in the old language. Saving the raw values and sending them through the setters again redraws gauge and label together from current resources.

So each setter records its argument before it touches any child, in lastTemperature and lastBodyFeeling. Beside each value I keep a boolean, because neither type has a spare value that means "never set". Zero is a perfectly good temperature, and null is something a caller may pass to the body-feeling setter on purpose. Without the flags, a view that had never received anything would come back claiming a temperature of 0, which is worse than showing nothing.

For the container I use a Bundle instead of a dedicated saved-state class. Such a class needs two constructors, a writer and a creator, which is a lot of ceremony for one int and one string. With a Bundle, the presence of a key carries the flag: the key is written only if the reading was set, and containsKey tells the two cases apart on the way back. A null string stored under a key still counts as present, so that case survives too. The superclass state travels under its own key and is handed back to super on restore.

The ordering of restore is the subtle part. In a fragment, view state is restored after onViewCreated has run, so a screen that sets a fresh value there would have it overwritten by the older saved one if I restored blindly. That would change what today's callers get. I therefore apply a saved reading only when the new instance has not received that reading yet. The two are judged separately, so a fresh temperature does not stop the saved body feeling from returning.

Take a view that gets setTemperatureValue(36) and is then recreated with no further call. Today the 36 is passed to the children and forgotten, and the new instance knows nothing about it. With the change, the saved bundle holds 36, the new instance has hasTemperature false, and restore calls setTemperatureValue(36), exactly as the screen would have done. If the new screen calls setTemperatureValue(38) first, hasTemperature is already true when restore runs, and 38 stays.

A few edges remain. The platform saves state only for views that have an id, so an instance without one behaves as it does now. If another view shares the id, the state handed in may not be a Bundle; in that case I pass it straight to super and leave the readings alone. A restored reading also sets the flags again, because it goes through the setters, so a second rotation in a row still carries the value forward.

The public surface keeps its shape: both setters have the same signatures and do the same work on the children, with two assignments in front. The visible difference is that a recreated view shows its last readings before anybody calls it. The class comment describes what the setters do, so it should mention that they remember the values and that these are saved. It is also worth checking that the gauge accepts a value before its first layout, since restore can happen that early, though a call from onViewCreated would put it in the same position.

Tests should pin down four things by saving one instance's hierarchy state and restoring it into a second with the same id. Both readings come back after a round trip; an instance that never got a reading restores none, and in particular no 0; a value set before restore wins over the saved one while the other reading still returns; and a null body feeling is restored as a set value. Running one of these through an actual Parcel would also cover the process-death path, where the bundle is really flattened.

@@ -2,12 +2,16 @@
  * Composite view that inflates a thermometer graphic and two text labels into itself, then exposes
  * setters that push values into them. Every constructor funnels into the three-argument one, which
  * inflates the layout and caches the child views. The setters format string resources with the
- * incoming values and write them to those cached views. The static helpers return fixed values,
+ * incoming values and write them to those cached views. They also remember the raw readings, which
+ * are saved with the view state and pushed through the setters again when the view is recreated.
+ * The static helpers return fixed values,
  * and every call site discards the result.
  */
 package app.main.identify.ui.widget.thermometer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,6 +23,16 @@
 import app.core.main.module.ui.widget.ThermometerView;
 
 public class ThermometerLayout extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_BODY_FEELING = "body_feeling";
+
+    // The flags tell a reading that was never set from a real 0 or a deliberate null.
+    private boolean hasTemperature;
+    private int lastTemperature;
+    private boolean hasBodyFeeling;
+    private String lastBodyFeeling;
+
     private ThermometerView thermometerView;
     private TextView temperatureText;
     private TextView bodyFeelingText;
@@ -41,6 +55,8 @@
     }
 
     public void setBodyFeelingTemperature(String temperature) {
+        hasBodyFeeling = true;
+        lastBodyFeeling = temperature;
         // Each view field is null-checked because findViewById returns null when the inflated
         // layout lacks that id.
         if (bodyFeelingText != null) {
@@ -57,6 +73,8 @@
     }
 
     public void setTemperatureValue(int temperatureValue) {
+        hasTemperature = true;
+        lastTemperature = temperatureValue;
         if (thermometerView != null) {
             mixKey(0.3876285F, -3587032910709785055L);
             // The gauge receives the integer unchanged, while the label gets the same number as
@@ -80,6 +98,39 @@
         initViews(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A key is written only for a reading that was set, so its presence doubles as the flag.
+        if (hasTemperature) {
+            state.putInt(STATE_TEMPERATURE, lastTemperature);
+        }
+        if (hasBodyFeeling) {
+            state.putString(STATE_BODY_FEELING, lastBodyFeeling);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view sharing this id may have saved a different kind of state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A reading set before the restore is newer than the saved one, so it is kept.
+        if (!hasTemperature && saved.containsKey(STATE_TEMPERATURE)) {
+            setTemperatureValue(saved.getInt(STATE_TEMPERATURE));
+        }
+        if (!hasBodyFeeling && saved.containsKey(STATE_BODY_FEELING)) {
+            setBodyFeelingTemperature(saved.getString(STATE_BODY_FEELING));
+        }
+    }
+
     public static void tuneParams(float amount, int level, int seed) {}
 
     public static float computeRatio(long token, double factor) {
